The stall watcher test ends by raising the stalled flag, letting 10 s of looper time pass and expecting no second restart. By then the stream has just been restarted, and nothing establishes that it has ended again. A stream that is buffering or playing gives the watcher no ended stream to restart, so the check can pass even if the flag is ignored. Make the test show that an ended stream is left alone because it is marked stalled. Where no restart is expected, confirm that the player is still ended. Keep all existing count checks.

The test has two kinds of expectation: one restart after the stream has stayed ended long enough, and no restart when something should hold the watcher back. The second kind is only meaningful if a restart would otherwise be due. In the final section that condition is never set up. The count reaches 1, stalled becomes true, 10 s of looper time pass, and the count is compared with 1 again.

The cause is that the earlier success changes the situation. A restart is meant to bring the stream back, so when the flag goes up the player is probably buffering or playing, not ended. It may reach its end again within the 10 s, since the stream is short, but nothing waits for that or checks it. The existing comment says that 10 s would cover two more 5 s periods, which holds only if the stream is ended for that whole time.

Take a watcher that ignores stalled altogether. Under the present lines, suppose the player sits in STATE_READY or STATE_BUFFERING through the 10 s: no restart is due, restarts stays at 1, and the test passes although the flag does nothing. With the player run to STATE_ENDED first, the same watcher has an ended stream for 10 s, twice the 5 s threshold, so it should restart it. The count would become 2 and the assertion for 1 would fail. A watcher that respects the flag leaves the count at 1 and the player in STATE_ENDED, and passes.

The remedy is to end the restarted stream the way the setup already ends the first one: wait until it is loaded, seek to its duration, wait for STATE_ENDED. That sequence is now needed twice, so I move it into a small helper, runToEnd, and call it from both places. Lengthening the final idle is the other obvious option, but it only hopes that playback finishes under the advancing clock and still says nothing about the state in which the time was spent. Building a second player with the flag up from the start would also work, but it would lose the present sequence, where the flag goes up after a restart has already happened.

Order matters in the final section. I raise stalled before running the player to its end, not after. I have not confirmed how the shared await helper moves the main looper, but it may well let the watcher's loop run while it waits. If the stream were ended with the flag still down, the watcher could start counting towards another restart, or even perform one, and the count of 1 would depend on timing. With the flag already up, any looper time spent in the wait falls under the same rule that the check is about.

The helper also needs a slightly wider first wait than the setup has today. At present it waits for STATE_READY only, which suits a player that has just been prepared. After the restart, up to a couple of seconds of looper time have gone by before the helper looks, and a 2 s stream could already have passed through ready and ended by itself. Waiting for ready alone could then never succeed. Accepting STATE_READY or STATE_ENDED covers both cases. Seeking to the duration afterwards is harmless either way, because the duration is known in both states and the final wait still requires STATE_ENDED.

Reaching the end before the window is not quite enough, so I also check the state after it. Once the 10 s are over and the count is still 1, the player must still be in STATE_ENDED. I put the count first because a wrong restart is then reported as a count of 2 and not as an unexpected player state. The zero at 4 s gets the same companion check: it should be zero because the 5 s threshold has not been reached, not because the stream has left its ended state.

The comments need to follow. The header describes the last window as simply the next 10 s once the flag is set, which omits running the stream to its end again, so I reword it and say why the ended state is checked. The class comment mentions only the restart, and I extend it to the stalled case. The explanations about the duration and about not playing the tone out in real time move with the code they describe.

I do not add an expectation that lowering the flag brings another restart. That would pin down whether the watcher limits or spaces repeated restarts, which is a separate rule that still has to be checked. All three existing count checks, at 4 s, at 7 s and after the final 10 s, keep their values, and cancelling the job still comes before releasing the player.

@@ -2,8 +2,11 @@
  * Checks DirectStallWatcher's restart timing on a live stream that has already ended while the
  * playing flag says it should play. The player is first run to STATE_ENDED. The watcher's
  * suspending run loop is then launched on the main dispatcher while fake looper time advances. The
- * expected counts are no restart by 4 s, one by 7 s, and no further one over the next 10 s once
- * the stalled flag is set. The restart count is read from the int state handed to the watcher.
+ * expected counts are no restart by 4 s, one by 7 s, and no further one over 10 s more once the
+ * stalled flag is set and the restarted stream has been run to its end again. Each count that
+ * expects no restart is paired with a check that the player is still ended, so it cannot pass
+ * merely because the stream is playing. The restart count is read from the int state handed to
+ * the watcher.
  */
 package app.player;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandIns;
 
-/** The first-commit stall watcher restarts a live stream that should play but stays ended for 5 s. */
+/**
+ * The first-commit stall watcher restarts a live stream that should play but stays ended for 5 s,
+ * and leaves an ended stream alone while it is marked stalled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StallWatcherTest {
     @Test
@@ -44,12 +50,7 @@
             player.setMediaItem(MediaItem.fromUri(s.xtream.baseUrl() + "/live/demo/demo/101.ts"));
             player.prepare();
             player.play();
-            // Waits for READY before seeking, because getDuration is not known until then.
-            PlayerControlsTest.await(() -> player.getPlaybackState() == Player.STATE_READY);
-            // Seeking to the duration puts the player at the end, so it ends without playing the
-            // tone out in real time.
-            player.seekTo(player.getDuration());
-            PlayerControlsTest.await(() -> player.getPlaybackState() == Player.STATE_ENDED);
+            runToEnd(player);
 
             // playing set to true is the should-play condition, and stalled set to false lets the
             // watcher act.
@@ -66,19 +67,40 @@
             // 4 s of looper time is under the 5 s threshold, so no restart yet.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             assertEquals(0, restarts.getIntValue());
+            // Still ended, so it is the threshold that holds the restart back.
+            assertEquals(Player.STATE_ENDED, player.getPlaybackState());
             // 3 more seconds bring the total to 7 s, past 5 s, and exactly one restart has
             // happened.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEquals(1, restarts.getIntValue());
-            // While the stall flag is up, the watcher leaves the stream alone.
+            // While the stall flag is up, the watcher leaves the stream alone. The flag goes up
+            // first, so the watcher cannot act while the stream is being run to its end again.
             stalled.setValue(true);
-            // 10 s would cover two more 5 s periods, yet the count stays at 1.
+            // The restart may have set the stream playing, and a playing stream needs no restart
+            // whatever the flag says. Only an ended one shows that the flag is respected.
+            runToEnd(player);
+            // 10 s would cover two 5 s periods on the ended stream, yet the count stays at 1.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertEquals(1, restarts.getIntValue());
+            // Still ended, so it is the flag that held the restart back.
+            assertEquals(Player.STATE_ENDED, player.getPlaybackState());
             // The job is cancelled before the player is released, so the loop cannot reach a
             // released player.
             job.cancel(null);
             player.release();
         }
     }
+
+    /**
+     * Runs a prepared player to STATE_ENDED. It waits for the stream to load before seeking, because
+     * getDuration is not known until then. A 2 s stream may already have ended by itself when it is
+     * first looked at, so ENDED counts as loaded too. Seeking to the duration puts the player at the
+     * end, so it ends without playing the tone out in real time.
+     */
+    private static void runToEnd(Player player) throws Exception {
+        PlayerControlsTest.await(() -> player.getPlaybackState() == Player.STATE_READY
+                || player.getPlaybackState() == Player.STATE_ENDED);
+        player.seekTo(player.getDuration());
+        PlayerControlsTest.await(() -> player.getPlaybackState() == Player.STATE_ENDED);
+    }
 }
